When a table-area sync brings down the same area more than once, for example because it was edited twice before the shop pulled, every copy is handed to local storage in staged order. An older copy that arrives after a newer one can then put an outdated area back on the shop's devices.

After one sync run, each area should reflect its highest-versioned row, whatever the order or grouping of the staged rows. Equal versions should go to the later row, and outdated copies met after or alongside a newer one should be ignored entirely. Areas that appear once must sync as before.

Today doConsume walks the staged modules, converts each SyncDataItem it meets and appends the result to tableAreaModels, which then goes to batchSyncTableArea. Nothing in that loop asks whether an item with the same dataId has already been seen. The sync item carries a version, and the class comment says conversion maps it onto the model, but the version never takes part in deciding which row is kept. It is copied along and otherwise ignored.

That matters because the tail of convert sets both id and dataId from the sync item's dataId. Two staged items for one area therefore become two models with the same primary id inside one batch. What happens next depends on batchSyncTableArea, whose handling of duplicates still has to be checked: probably the last one wins, or the second insert collides. Neither is a result this handler should leave to chance, since it has the version at hand and can settle the question first.

Take an area with dataId 12, staged first with version 5 and then with version 4. The present loop produces a list of two models for id 12, version 5 followed by version 4. If the service applies them in order, the area ends up at version 4, which is the outdated state. With the new loop, version 5 is recorded for id 12, the version 4 item compares lower and is skipped, and the list holds a single model at version 5. Staged the other way round, 4 and then 5, the second item replaces the first, and again one model at version 5 goes out.

Deduplicating inside one doConsume call is not quite enough. The call sits in a callback handed to fetchTempData, and I have to assume that callback may run more than once if staged data is delivered in portions. With a map local to doConsume, version 5 in the first portion and version 4 in the second would still be written one after the other. So the record of the latest version per dataId has to outlive a single doConsume call and be passed in from outside.

I create that record at the start of the transaction's doAction. A field on the handler would be wrong, because the class is a Spring component and a field would carry versions from one sync run into the next. After a full sync clears the table, a leftover entry could even make the handler refuse a row that ought to be restored. Creating it in syncData outside the callback would be nearly as good, but inside doAction it also starts empty should the template ever execute the action again.

The other option is to collect everything across all callbacks and write once after fetchTempData returns. I decide against it. It moves the write out of the callback, and fetchTempData may well do bookkeeping on the staged data once a callback has finished, so a later failure would hit at a different moment than now. It would also call batchSyncTableArea in runs where the callback is never invoked. Keeping one write per callback and sharing only the versions leaves that timing alone. The cost is that an older copy in an early portion is still written before the newer one from a later portion overwrites it, but the end state is right, and an incremental sync already relies on rows being overwritten that way.

Within a call I gather the surviving items in a LinkedHashMap keyed by dataId and convert them only afterwards. Insertion order means areas that occur once reach the service in the same order as before. A replaced item keeps the position of its first occurrence, which is harmless because there is only one model per id. Converting last also means an item replaced within the same portion, or skipped as outdated, is never parsed, so a broken payload in such a copy no longer stops the sync.

Equal versions need a deliberate rule. I skip an item only when its version is strictly lower than the recorded one, so on a tie the later item wins. That is the closest match to a plain walk in staged order. A missing version is treated as the lowest possible value: a versioned row beats it, and two unversioned rows fall back to the later one. Reading the version through Number keeps the comparison numeric and lets me handle the missing case in one place.

Items without a dataId would all share the null key and shrink to one. Since dataId becomes the primary id, several such rows could not be stored as distinct areas in any sensible way, so I accept that and add no special path for it.

If every item in a portion is outdated, the map stays empty and batchSyncTableArea receives an empty list. The comment in the loop already says the batch call runs even when the list ends up empty, so this is no new situation for the service. The class comment, on the other hand, claims that every data item is converted, which stops being true, so it has to describe the version rule instead.

Tests should stub the staged data and capture what reaches batchSyncTableArea. The cases worth pinning are versions 5 then 4 and 4 then 5 for one dataId in a single callback, the same pair split over two modules, and 5 then 4 split over two callbacks, where the second batch must be empty. A tie should yield the later row, a missing version should lose to any present one, and distinct areas should come through complete and in staged order. Two consecutive syncData calls should show that no version is remembered between runs.

@@ -1,7 +1,9 @@
 /*
  * Applies shop table-area rows pulled down by sync to local storage. One transaction callback
  * clears all table areas on a full sync, then passes the staged module items from fetchTempData to
- * doConsume. doConsume converts every data item and writes them in one batchSyncTableArea call.
+ * doConsume. doConsume keeps the highest version of each dataId, converts the kept items and writes
+ * them in one batchSyncTableArea call. The versions seen are shared by all doConsume calls of one
+ * sync run, so an older copy of an area never overwrites a newer one.
  * Conversion stamps each row with the local brand, shop and environment and maps the sync item's
  * status, version and ids onto the model.
  */
@@ -23,7 +25,10 @@
 import com.ralrolia.saas.pos.sync.pos.sdk.dto.DataModuleItem;
 import com.ralrolia.saas.pos.sync.pos.sdk.dto.SyncDataItem;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -48,13 +53,16 @@
         basicDaoFactory.getTransactionTemplate().execute(new TransactionExecuteCallback<Object>() {
             @Override
             public Boolean doAction() {
+                // Highest version seen per dataId. It lives as long as this sync run, because the
+                // staged data may reach doConsume in more than one portion.
+                Map<Object, Long> latestVersions = new HashMap<>();
                 if (ObjectUtil.equal(syncMode, SyncModeEnum.ALL_SYNC)) {
                     tableService.deleteAllTableArea();
                 }
                 fetchTempData(new FetchTempDataCallback<List<DataModuleItem>>() {
                     @Override
                     public void doAction(List<DataModuleItem> moduleItemList) {
-                        doConsume(moduleItemList, syncMode);
+                        doConsume(moduleItemList, syncMode, latestVersions);
                     }
                 });
                 return Boolean.TRUE;
@@ -63,8 +71,11 @@
         return CommonBizResult.success(Boolean.TRUE);
     }
 
-    private void doConsume(List<DataModuleItem> moduleItemList, SyncModeEnum syncMode) {
-        List<TableAreaModel> tableAreaModels = ListUtil.list(true);
+    private void doConsume(List<DataModuleItem> moduleItemList, SyncModeEnum syncMode,
+                           Map<Object, Long> latestVersions) {
+        // Keyed by dataId, so one batch never carries two rows with the same primary id. Insertion
+        // order keeps the areas in the order in which they were staged.
+        Map<Object, SyncDataItem> latestItems = new LinkedHashMap<>();
         for (DataModuleItem dataModuleItem : moduleItemList) {
             // Empty modules are skipped, and the batch call runs even when the list ends up empty.
             if (CollectionUtil.isEmpty(dataModuleItem.getData())) {
@@ -72,9 +83,18 @@
             }
 
             for (SyncDataItem syncDataItem : dataModuleItem.getData()) {
-                TableAreaModel model = convert(syncDataItem);
-                tableAreaModels.add(model);
+                if (isOutdated(syncDataItem, latestVersions)) {
+                    continue;
+                }
+                latestVersions.put(syncDataItem.getDataId(), versionOf(syncDataItem));
+                latestItems.put(syncDataItem.getDataId(), syncDataItem);
             }
+        }
+
+        // Only the kept items are converted; replaced copies are never parsed.
+        List<TableAreaModel> tableAreaModels = ListUtil.list(true);
+        for (SyncDataItem syncDataItem : latestItems.values()) {
+            tableAreaModels.add(convert(syncDataItem));
         }
         tableService.batchSyncTableArea(tableAreaModels);
     }
@@ -96,5 +116,22 @@
         return model;
     }
 
+    /**
+     * Tells whether a higher version of the same dataId was already seen in this sync run. An equal
+     * version is not outdated, so the later of two equal rows wins.
+     */
+    private static boolean isOutdated(SyncDataItem item, Map<Object, Long> latestVersions) {
+        Long latestVersion = latestVersions.get(item.getDataId());
+        return latestVersion != null && versionOf(item) < latestVersion;
+    }
+
+    /**
+     * Version used for comparison only. A row without a version ranks below every versioned row.
+     */
+    private static long versionOf(SyncDataItem item) {
+        Number version = item.getVersion();
+        return version == null ? Long.MIN_VALUE : version.longValue();
+    }
+
 
 }
